The response converter always parses the `data` field of the envelope with whatever type the service method declares. That only works when a method declares the bare payload type. If a method honestly declares `BaseFiled<User>` (or a raw `BaseFiled`), `data` is parsed as another envelope. The caller then gets a nested `BaseFiled` whose payload is lost, and a cast fails later.

Methods that declare the envelope type should get a `BaseFiled` whose `data` is parsed as the declared payload type. Methods that declare the bare payload type must keep working exactly as they do today.

Today `responseBodyConverter` ignores the declared type's shape. It hands the raw `Type` to `ResponseBodyConverter`, and `parse` does the rest. It reads the body into `BaseFiledX`, keeping `data` as a `JsonElement`, and deserializes that element with the same `type`. It then wraps the result in a fresh `BaseFiled<T>` together with `error_code`, `error_message` and `count`.

So the converter always returns an envelope, whatever the method says it returns. The declared type is treated as the type of the payload, never as the type of the result.

That choice breaks the most natural way to write a service method. Take a method declared to return `BaseFiled<User>` and a body of `{"error_code":0,"data":{"name":"a"}}`.

With the present lines, `type` is the parameterized `BaseFiled<User>`, so the element `{"name":"a"}` is deserialized as a `BaseFiled<User>`. Gson ignores the unknown `name` key and leaves `data` null, assuming `BaseFiled` has no such field, which is probably the case. The caller then receives an outer `BaseFiled` whose `data` is an inner, empty `BaseFiled`. The user is gone, and reading `data` as a `User` throws a `ClassCastException`.

A raw `BaseFiled` declaration fails the same way, because `type == BaseFiled.class` also sends `data` through the envelope class.

The fix is to work out the payload type once, when Retrofit asks the factory for a converter, rather than per response. I want a small static helper that maps the declared type to the type used for `data`.

If the declared type is a `ParameterizedType` whose raw type is `BaseFiled.class`, the payload type is its single type argument. If that argument is a wildcard such as `? extends User`, I take its first upper bound. A plain `?` has the upper bound `Object.class`, so it lands on a sensible generic parse. A raw `BaseFiled.class` maps to `Object.class`, so Gson produces maps, lists and primitives instead of an empty envelope. Any other type passes through untouched, so a method declaring `User` still gets `data` parsed as `User` and still receives a `BaseFiled`, exactly as now.

After the change, the `BaseFiled<User>` example yields a `BaseFiled` with `error_code` 0 and `data` a `User` named "a". The declared `User` example yields the same result it does today.

I considered an alternative in `parse`: detect that the deserialized payload is itself a `BaseFiled` and unwrap it. That would be too late, because the inner parse has already thrown away the real fields. It would also cost an instanceof check on every response. Resolving the type up front in `responseBodyConverter` is cheaper and keeps `parse` a plain mapping from `BaseFiledX` to `BaseFiled`.

I also considered returning `null` from `responseBodyConverter` for non-envelope types and delegating them to the Gson factory. That would silently change what every existing bare-typed method receives, and those methods probably rely on getting the envelope. So the bare-type path must stay as it is.

While the converter class is touched anyway, I want to make it honest about its types. It currently implements the raw `Converter` and casts `Object` to `ResponseBody` in `convert`. Declaring it as `Converter<ResponseBody, BaseFiled<T>>` lets `convert` take a `ResponseBody` directly and return `BaseFiled<T>`, removing the cast. It still satisfies the `Converter<ResponseBody, ?>` return type of `responseBodyConverter`, and the diamond in the factory infers `T` as `Object`, which is harmless.

The field `type` becomes a final `dataType`, because it now holds the payload type, not necessarily the declared one. The constructor parameter and the `fromJson` call in `parse` follow that rename. `parse` keeps its name and signature, and the class is private, so nothing outside the factory depends on it.

There are some edge cases to think through. A nested argument such as `BaseFiled<List<User>>` returns a `ParameterizedType` for `List<User>`, which Gson handles directly. When `data` is absent or JSON null, `gson.fromJson(JsonElement, Type)` returns null as before, so an error response with no payload still produces an envelope with the error fields filled in.

Types that merely extend `BaseFiled` are not unwrapped, because only the raw type `BaseFiled.class` is checked. That matches the narrow purpose and avoids guessing at subclass type parameters. Nothing about request bodies changes, since `requestBodyConverter` still delegates to `GsonConverterFactory`. The factory's public `create` methods are untouched, so the client setup keeps calling `create()` as before.

The callers will notice one difference. Methods that declare `BaseFiled<X>` or raw `BaseFiled` now get a correctly parsed payload instead of a nested, empty envelope. Anyone who was working around that by reading fields from the inner envelope would need to stop. Since that inner envelope never carried data, such workarounds are unlikely.

A class-level comment should state the two accepted declaration styles, so the next person writing a service interface knows either is fine.

Tests should pin down four cases. A body with an object `data` must parse into the payload type when declared as `User`, as `BaseFiled<User>`, and as `BaseFiled<? extends User>`, each time with `error_code`, `error_message` and `count` copied. A raw `BaseFiled` declaration must yield a map-like `data`. A `BaseFiled<List<User>>` declaration must yield a list. A response with missing `data` and a non-zero `error_code` must still return an envelope with null `data` for both declaration styles.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +20,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * 响应统一解析为 BaseFiled。
+ * 接口可以声明为数据类型本身（如 User），也可以声明为 BaseFiled<User> 或原始 BaseFiled，
+ * 两种写法下 data 都按实际的数据类型解析。
+ */
 public class BaseFileConverterFactory extends Converter.Factory {
     private final Gson gson;
     private final GsonConverterFactory delegate;
@@ -40,7 +47,30 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                            Retrofit retrofit) {
 
-        return new ResponseBodyConverter<>(gson, type);
+        Type dataType = resolveDataType(type);
+        return new ResponseBodyConverter<>(gson, dataType);
+    }
+
+    /**
+     * 接口声明为 BaseFiled<X> 时，data 按 X 解析；声明为原始 BaseFiled 时按 Object 解析；
+     * 其他情况按声明的类型解析 data
+     */
+    private static Type resolveDataType(Type type) {
+        if (type == BaseFiled.class) {
+            return Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == BaseFiled.class) {
+                Type argument = parameterized.getActualTypeArguments()[0];
+                if (argument instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                    return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+                return argument;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -49,26 +79,27 @@
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
-    private static final class ResponseBodyConverter<T> implements Converter {
+    private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, BaseFiled<T>> {
         private final Gson gson;
 
-        Type type;
+        //data 字段的实际类型
+        private final Type dataType;
 
         @Override
-        public Object convert(@NonNull Object value) throws IOException {
-            return parse((ResponseBody) value);
+        public BaseFiled<T> convert(@NonNull ResponseBody value) throws IOException {
+            return parse(value);
         }
 
-        ResponseBodyConverter(Gson gson, Type type) {
+        ResponseBodyConverter(Gson gson, Type dataType) {
             this.gson = gson;
-            this.type = type;
+            this.dataType = dataType;
         }
 
         public BaseFiled<T> parse(@NonNull ResponseBody value) throws IOException {
             try {
                 String jsonString = value.string();
                 BaseFiledX baseFiledX = gson.fromJson(jsonString, BaseFiledX.class);
-                T data = gson.fromJson(baseFiledX.data, type);
+                T data = gson.fromJson(baseFiledX.data, dataType);
 
                 BaseFiled<T> baseFiled = new BaseFiled<T>();
                 baseFiled.data = data;
